A continuation wrapper caches the wrapped form its context's interceptor gives it, but it does not remember which interceptor produced that form. When the wrapped continuation is released, the interceptor is looked up in the context again. It throws if that interceptor is gone. A second release hands the marker object to the interceptor. Code that runs between interception and release also cannot ask which interceptor currently holds the continuation.

Wanted:
- Release should always go to the interceptor that did the wrapping, as the class header already promises.
- Release should happen at most once.
- Callers should be able to ask which interceptor, if any, holds the wrapped form right now.

Today `intercepted()` reads `ContinuationKeys.INTERCEPTOR_KEY` from the context on its first call. It stores either the interceptor's wrapped continuation or `this` in the `intercepted` field. The interceptor object is not kept. `releaseIntercepted()` therefore looks the interceptor up a second time from `getContext()`. It calls `element.getClass()` to force a NullPointerException when nothing is there, then casts and releases.

This has two consequences. The header comment says the wrapped continuation goes back "to that same interceptor". The code can only guarantee that if the context still yields the same element, and the inline comment admits the lookup can come back empty. The second consequence follows from the last line: after any release the field holds `UndefinedMarker.INSTANCE`, which is neither null nor `this`. A second `releaseIntercepted()` passes the guard and hands that marker to the interceptor's `releaseInterceptedContinuation`.

The feature I want is to have the wrapper remember its holder. The interceptor that wrapped the continuation becomes part of the cached state, right next to `intercepted`. One option is to keep the second lookup and only check that it matches. That would still fail when the interceptor has gone, and it gives callers nothing to query. Storing the interceptor solves both at once. It also makes the header's promise literally true, and it gives a natural public accessor.

So I add a transient `interceptedBy` field. In `intercepted()` I set it only when the interceptor returned something non-null and different from `this`. An interceptor that hands back the continuation itself has not really wrapped it, so it should not count as a holder. Keeping that case out keeps the field in step with the existing `continuation == this` test in release.

`releaseIntercepted()` then releases to the stored interceptor whenever one is recorded and the cached continuation is a real wrapped one. It clears `interceptedBy`, and it still stores `UndefinedMarker.INSTANCE` as before. The context lookup and the `getClass()` null trick go away from that method, together with the comment about the interceptor leaving the context, which would no longer be true. `getContext()` itself is untouched, so a wrapper built without a context still throws from there in `intercepted()`.

A new `getHoldingInterceptor()` returns the stored interceptor, or null in three cases:
- before the first `intercepted()`;
- when interception fell back to `this`;
- after release.

I also mention it in the header comment. The subclasses that extend this wrapper only call the constructors, so none of them needs to change.

Take a context whose interceptor I wraps the continuation into W.
- Today: `intercepted()` returns W, and the first release looks I up again and releases W. If the context no longer yields I, it throws NullPointerException. A second release calls I's release method with `UndefinedMarker.INSTANCE`.
- With the new lines: `intercepted()` still returns W, and `getHoldingInterceptor()` returns I. The first release gives W to I without consulting the context and clears the holder. A second release sees no holder and does nothing beyond storing the marker again.
- With no interceptor in the context, both versions return `this` from `intercepted()` and release nothing. The accessor reports null.

A test should pin down several things:
- the accessor is null before interception, I after it, and null after release;
- the released continuation reaches I exactly once across two `releaseIntercepted()` calls;
- an interceptor that returns the continuation itself is never asked to release it;
- `intercepted()` keeps returning the same cached object on repeated calls.

@@ -3,13 +3,16 @@
  * context's interceptor wraps it in. intercepted() looks up the interceptor only on its first call
  * and stores either the wrapped continuation or this object. releaseIntercepted() returns any
  * wrapped continuation to that same interceptor, then stores the shared UndefinedMarker in the
- * cache.
+ * cache. The interceptor that produced the wrapped continuation is remembered alongside it, so it
+ * can be queried until release and is the one the continuation is handed back to.
  */
 package unnamed;
 
 public abstract class ContinuationWrapper extends ContinuationBase {
     private final CoroutineContextHolder _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that wrapped the cached continuation; null while no wrapped form is held.
+    private transient ContinuationInterceptor interceptedBy;
 
     public ContinuationWrapper(Continuation continuation, CoroutineContextHolder coroutineContextHolder) {
         super(continuation);
@@ -37,6 +40,8 @@
             // Fall back to this continuation when no interceptor is present or it declines to wrap it.
             if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation = this;
+            } else if (continuation != this) {
+                interceptedBy = continuationInterceptor;
             }
             intercepted = continuation;
         }
@@ -46,14 +51,22 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = intercepted;
-        // Only a continuation that the interceptor actually wrapped goes back to it.
-        if (!(continuation == null || continuation == this)) {
-            ContextElement element = getContext().get(ContinuationKeys.INTERCEPTOR_KEY);
-            // Throws NullPointerException if the interceptor has left the context since
-            // interception.
-            element.getClass();
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor interceptor = interceptedBy;
+        // Only a continuation that an interceptor actually wrapped goes back, and it goes back to
+        // the interceptor that wrapped it, at most once.
+        if (!(continuation == null || continuation == this) && interceptor != null) {
+            interceptor.releaseInterceptedContinuation(continuation);
         }
+        this.interceptedBy = null;
         this.intercepted = UndefinedMarker.INSTANCE;
     }
+
+    /*
+     * Returns the interceptor currently holding the wrapped form of this continuation, or null when
+     * intercepted() has not run yet, the interceptor declined to wrap it, or releaseIntercepted()
+     * has already handed it back.
+     */
+    public final ContinuationInterceptor getHoldingInterceptor() {
+        return interceptedBy;
+    }
 }
